A listener that handles PokerusEvent as a whole cannot reach the party involved, even though both Spread and Cured carry one. It has to test for each kind and cast before reading the same piece of information, and any kind added later would be silently missed. The party should be readable from any Pokérus event, whatever its kind. Existing listeners that read the party from Spread or Cured, and code that creates those events, must keep working unchanged. Any other direct subclass of PokerusEvent will have to supply a party.

PokerusEvent is an abstract class with an empty body apart from its nested types, and the comment at the top of the source says outright that the base holds no state of its own. Spread declares a public final party of type PlayerPartyStorage, and Cured declares another with the same name, type and modifiers. The two fields are unrelated as far as the compiler is concerned, because nothing above them says that every Pokérus event has a party.

That matters to a listener written against the base type. The Forge event bus hands subclass events to listeners of a parent type, so one handler taking PokerusEvent is a natural way to watch everything Pokérus does to a player's party, for instance to refresh a display or keep a tally. Inside that handler, event.party does not compile today. The author must write one instanceof branch for Spread and one for Cured, each reading an identically named field.

The cause is only where the field is declared, so the remedy is to declare it once, on PokerusEvent, and let both kinds inherit it. The base takes the party through a protected constructor, and Spread and Cured pass it up with super(party) before they assign what is truly theirs: wrapper and donorType in one case, player and pokemon in the other.

I considered an abstract accessor on the base, implemented by each kind. It would give the same reach, but these events expose their data as public final fields, so a lone getter would sit oddly beside them and would leave the duplicated declarations in place. I also considered lifting more than the party. Cured has a ServerPlayer and a Pokemon, while Spread has a PixelmonWrapper and a PokerusStrain, so there is no other member with a common type. Forcing one would mean nullable fields or conversions that the event classes have no business doing.

Take a cure with some player, a Pokémon and party A. At present, a handler holding it as a PokerusEvent has no party member to read, and only after casting to Cured does it get A. With the field on the base, the same handler reads event.party and gets A directly. For a Spread.Pre built with party B, a wrapper and a strain, the value travels from Pre to Spread to the base, and event.party is B whether the variable is typed as Pre, Spread or PokerusEvent.

Compatibility is the part I want to be careful about. The constructors of Spread and Cured keep their parameter lists, so the spreader, which posts Spread.Pre and then Spread.Post with a party, a wrapper and a strain, and the cure code, which posts Cured with a player, a Pokémon and a party, need no adjustment. Source that reads party through Spread or Cured still compiles, since the field is inherited and stays public and final. Add-ons already compiled against the old location also resolve it, because the JVM looks for a field in the superclasses when the named class does not declare it.

Two narrow cases do differ. A class outside this source that extends PokerusEvent directly and relies on its implicit no-argument constructor would stop compiling, as it now has to supply a party. I think that is right, because otherwise the promise that every Pokérus event has one would be false, but it is worth checking whether such a class exists. Reflection through getDeclaredField on Spread or Cured would no longer find party there, whereas getField would. I find that use improbable for a public field.

Cancellation is not touched. The base gains no Cancelable marker, so a shared listener must not assume that it can stop whatever it receives, and I want the class documentation to say so, since that is an easy mistake to make once handling the family as one becomes convenient. The opening comment, the note above Spread's fields and the note above Cured's fields all describe where state lives, so they have to be brought into line with the new arrangement.

A test should build a Spread.Pre, a Spread.Post and a Cured, hold each in a variable typed PokerusEvent, and assert that party is the very instance passed in. It should also read party through the concrete types, to pin down that existing listeners still see it, and check that wrapper, donorType, player and pokemon arrive as given. No null check belongs here: the present constructors store whatever they receive, and the base does the same.

@@ -1,8 +1,8 @@
 /*
- * Groups Pokérus events under an abstract base that holds no state of its own. Spread holds a
- * party, a PixelmonWrapper and the donor PokerusStrain, and is split into a cancelable Pre and a
- * plain Post that share those fields. Cured holds the player, the Pokémon and its party, and has
- * no variant that can be cancelled.
+ * Groups Pokérus events under an abstract base that holds the one thing they all have in common,
+ * the party involved. Spread adds a PixelmonWrapper and the donor PokerusStrain, and is split into
+ * a cancelable Pre and a plain Post that share those fields. Cured adds the player and the
+ * Pokémon, and has no variant that can be cancelled.
  */
 package com.pixelmonmod.pixelmon.api.events;
 
@@ -15,7 +15,29 @@
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
+/**
+ * Base of every event about Pokerus.
+ * <p>
+ * Listen to this type to handle all kinds of Pokerus event in one place. Only
+ * {@link Spread.Pre} can be cancelled, so a listener for this type must not assume
+ * that the event it receives is cancelable.
+ */
 public abstract class PokerusEvent extends Event {
+
+    /**
+     * The party in which the Pokerus is spreading or being cured.
+     * <p>
+     * Available on every kind of Pokerus event, so a listener does not need to know
+     * which one it received in order to read it.
+     */
+    public final PlayerPartyStorage party;
+
+    /**
+     * @param party the party involved, which every kind of Pokerus event has to supply
+     */
+    protected PokerusEvent(PlayerPartyStorage party) {
+        this.party = party;
+    }
 
     /**
      * When a Pokemon spreads Pokerus.
@@ -25,15 +47,15 @@
     public abstract static class Spread extends PokerusEvent {
 
         /**
-         * These public final fields are shared by Pre and Post, so a listener can read the party,
-         * wrapper and strain but cannot change them.
+         * These public final fields are shared by Pre and Post, so a listener can read the wrapper
+         * and strain but cannot change them. The party is inherited from PokerusEvent and is just
+         * as read-only.
          */
-        public final PlayerPartyStorage party;
         public final PixelmonWrapper wrapper;
         public final PokerusStrain donorType;
 
         public Spread(PlayerPartyStorage party, PixelmonWrapper wrapper, PokerusStrain donorType) {
-            this.party = party;
+            super(party);
             this.wrapper = wrapper;
             this.donorType = donorType;
         }
@@ -63,16 +85,15 @@
 
         /**
          * Public and final; unlike Spread there is no Pre/Post split, and nothing here can be
-         * cancelled or modified.
+         * cancelled or modified. The party the Pokemon belongs to is inherited from PokerusEvent.
          */
         public final ServerPlayer player;
         public final Pokemon pokemon;
-        public final PlayerPartyStorage party;
 
         public Cured(ServerPlayer player, Pokemon pokemon, PlayerPartyStorage party) {
+            super(party);
             this.player = player;
             this.pokemon = pokemon;
-            this.party = party;
         }
     }
 }
